A connector icon can end up invisible with no hint of why. A scale below 1 collapses the component to zero or negative size. A subclass that never fills the outline paints an empty shape. Both should be reported so broken icons can be traced.

Two things in this class can make an icon silently vanish. `setScale` stores whatever integer it gets, sets bounds from `getWidth()`/`getHeight()`, then invalidates and repaints. `getWidth()` is built from `diagonalExtent(diameter * scale) + diagonalExtent(scale)`. So a scale of 0 gives 0 + 0 = 0 and a zero-sized component, and a negative scale gives negative bounds. Separately, `paint` draws `getPath()`, which starts as an empty `GeneralPath`. Subclasses are meant to fill it in `setConnectorArchetype`. If one forgets, the draw call strokes nothing, and nothing says why.

I want diagnostics, not a change in behaviour. Clamping or rejecting the scale would change what callers get today. It would also clash with the constructor, which calls `setScale(1)` after the abstract `setConnectorArchetype`, so any subclass logic there must keep working. I use `java.util.logging` from the standard library, with one static logger named after the class. A scale below 1 logs a WARNING that includes the resulting width, so the collapsed size is obvious. An empty path is detected with `getCurrentPoint() == null`, which is what `Path2D` returns when no segment has been added. Because `paint` runs on every repaint, that message goes at FINE rather than WARNING, so the log does not flood. The "here we validate" wording in the `setScale` comment becomes partly true, and I adjust the comment to say it reports rather than rejects.

The width has to be computed after `scale` is assigned, so the value logged is the one actually used for the bounds. The path check sits at the top of `paint`, before any transform, and it does not return early, so painting is unchanged. A test should check that `setScale(0)` produces one WARNING record and that `setScale(1)` produces none.

For example, take a diameter of 10 and `setScale(2)`. The width is (int)28.28 + (int)2.83 = 30, and nothing is logged, both now and after the change. With `setScale(0)` the width is 0 either way, but the new code also logs "scale 0 is below 1; icon width is 0".

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,9 @@
   private GeneralPath path;
   private int scale = 1;
   private int counter;
+
+  private static final Logger LOG =
+      Logger.getLogger(ConnectorArchetypeIcon.class.getName());
 
 
 	/** constructor
@@ -63,9 +69,13 @@
   /**
    * Width and Height of icon depend on _scale_ value.
    * Set _scale_ and here we validate and repaint.
+   * A scale below 1 is kept but reported, as it collapses the icon.
    */
   public void setScale(int n) {
     scale = n;
+    if (n < 1) {
+      LOG.warning("scale " + n + " is below 1; icon width is " + getWidth());
+    }
     setBounds(0, 0, getWidth(), getHeight());
     this.invalidate();
     this.repaint();
@@ -116,6 +126,10 @@
 
   public void paint(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
+    if (getPath().getCurrentPoint() == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + " paints an empty path; "
+               + "setConnectorArchetype did not fill it");
+    }
     g2.setPaint(getPaint());
     g2.transform(AffineTransform.getTranslateInstance(
                  getWidth() / 2.0,
